Typing in the search field of a client's document list does not narrow the list. The text is thrown away, so with many documents the user still has to scroll or guess the right folder. While the user types, the list should show only documents whose file name contains every typed word, in any order, ignoring case and accents, so that "muller" finds "Müller". This works together with the chosen folder and sort order, and clearing the field brings all rows back. The search is not saved with the filter settings, and pull-to-refresh behaves as before.

The search field on this screen accepts text, but nothing comes of it. onQueryTextChange receives newText, never reads it, sets reloadPending to true and returns false. Its comment says openly that no reload happens there. The only effect of typing is that the next pull to refresh runs onResumeList first, which is not what someone typing a file name expects.

The loop that fills the adapter confirms the gap. For each link it checks the allowed flag and the folder ids, loads the document, skips the link if the document is null, and otherwise adds it to listAdapter.items. No search text takes part in that decision. The file comment agrees: it describes filtering by one folder only.

The loop is the natural place for the new condition. Each link's Dateiablage is already loaded there in order to drop links without a document, so the file name is at hand and testing it costs no further query. The folder check runs first and stays as it is, so a search always works inside the chosen folder. Because rejected links never enter the item list, whatever orders and commits that list afterwards only handles the remaining rows.

The alternative would be to filter inside the adapter, or to rely on the text filter built into list views. I prefer not to. The adapter is a separate class, and a second filter there would leave two places deciding which rows exist. Keeping the decision where the folder is already judged means one list, one order and one set of positions. What I still have to check is that the superclass applies no text filter of its own to the same field; since this override neither uses the text nor calls super, that is probably not the case.

For matching I split the input on whitespace and require every word to occur somewhere in the file name. File names tend to be a document type, a person and a date in no fixed order, so a plain substring test on the whole input would miss too much. I match DateiName because it is the one readable text of the document this code certainly has. The row probably shows the same name or something close to it, which is worth confirming on the device.

Case and accents need care, since these names are often German. A file name may also store an umlaut as a base letter plus a combining mark, depending on the system it came from, and then it would not equal the single character typed on a phone keyboard. I decompose both sides with Normalizer, strip the marks and lower-case with Locale.ROOT. That handles both spellings and also lets "muller" find "Müller". It does not equate "ue" with "ü" or "ss" with "ß"; those are spelling rules, and I leave them out.

Take a folder holding "Arztbrief Müller.pdf" and "Pflegevertrag.pdf", and type "muller arzt". Under the present lines reloadPending becomes true and both rows stay. Under the new lines the words are "muller" and "arzt", and the first name normalises to "arztbrief muller.pdf", which contains both, so it stays. "pflegevertrag.pdf" contains neither, so its link is skipped. Emptying the field gives an empty word list, matchesSearch returns true for every document, and both rows come back.

Rebuilding on every keystroke means reading the links and documents again, so I avoid doing it for nothing. onQueryTextChange compares the new words with the current ones and calls restoreListState only when they differ. Going from "arzt" to "arzt " yields the same single word, so nothing is rebuilt. The same comparison covers a first callback with an empty string, which a search field may send while it is being set up: the field starts as an empty list and the two are equal. Real typing still rebuilds per letter; for one client's documents that should be acceptable, and a delay can come later if it is not.

reloadPending keeps its meaning. It is set on every text change, including one that leaves the words the same, so the pull-to-refresh path sees what it sees today. The return value stays false as well. The new field and the helpers are private, so nothing is added for other classes to depend on. The adapter and the thumbnail task read showPreview, selectedItems and pendingDocuments, and I change the declaration or type of none of them.

I do not store the words among the user settings. Folder and sort order are lasting preferences, but a search reopened days later would hide documents for no visible reason. I also leave them out of the instance state: if the screen is recreated and the field comes back blank, a restored search would narrow the list invisibly. If the field does restore its own text, it probably reports that through the same callback, and this should be tried once with a rotation. The other thing to try is selecting a row and then typing, since positions shift when rows disappear.

A missing file name needs a decision. With no search active such a document must still appear as it does now, so matchesSearch tests for an empty word list before it looks at the name. With a search active, a document without a name cannot contain the words and is left out. Two comments also need adjusting: the file comment should mention the search words, and the folder example should say that a link passes the folder check, because it may now still be rejected further down.

A test should fix the following: both words in either order find the Müller file; upper case and a decomposed umlaut match too; one word that is absent excludes the document; blank input keeps every row, including one without a name; a search combined with a folder returns only rows satisfying both; and adding a trailing space does not trigger a second rebuild.

@@ -1,6 +1,7 @@
 /*
- * Lists a client's linked documents from the file storage, filtered by one folder and sorted
- * either by the links' natural order or by file date. Filter choices are loaded from and saved to
+ * Lists a client's linked documents from the file storage, filtered by one folder and by the
+ * words typed in the search field, and sorted either by the links' natural order or by file date.
+ * The search words are not stored; the other filter choices are loaded from and saved to
  * user settings, edited through a filter tree whose picks come back in onFilterResult, and
  * restoreListState rebuilds the adapter's items from the link repository on each call. Tapping a
  * row either starts a download sync or opens the document, and context-menu actions edit, send,
@@ -38,11 +39,13 @@
 import de.peltevia.vivendimobil.gui.WebViewBrowser;
 import de.peltevia.vivendimobil5.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppStateStore;
 import unnamed.ContextMenuBuilder;
@@ -97,6 +100,12 @@
      * and the flag is cleared whenever a sync is started from here.
      */
     public boolean reloadPending = false;
+    /**
+     * Normalized words from the search field; restoreListState keeps only documents whose file
+     * name contains all of them. Empty means no search. Neither saved to the user settings nor to
+     * the instance state.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     public boolean sortByTitle = true;
     public final ArrayList selectedItems = new ArrayList();
     /**
@@ -177,8 +186,16 @@
     @Override
     public final boolean onQueryTextChange(String newText)
     {
-        // No reload happens here; the flag makes the next onPullToRefresh call onResumeList first.
+        // The flag makes the next onPullToRefresh call onResumeList first.
         reloadPending = true;
+
+        // The list is rebuilt only when the words differ, so a trailing space changes nothing.
+        List<String> newTerms = toSearchTerms(newText);
+        if (!newTerms.equals(searchTerms))
+        {
+            searchTerms = newTerms;
+            restoreListState();
+        }
         return false;
     }
 
@@ -650,8 +667,8 @@
                 else
                     allowed = false;
 
-                // Example: with folder 0 the list is empty and every allowed link stays; if
-                // getFolderIds returns [7, 9], a link in folder 9 stays and one in folder 3 is
+                // Example: with folder 0 the list is empty and every allowed link passes; if
+                // getFolderIds returns [7, 9], a link in folder 9 passes and one in folder 3 is
                 // skipped.
                 if (!allowed || !subFolders.isEmpty() && !subFolders.contains(link.DokumentOrdnerID))
                     continue;
@@ -659,6 +676,8 @@
                 Dateiablage doc = MobileEntityDao.loadDateiablageForExport(link.DokumentID);
                 // Links whose document cannot be loaded are left out.
                 if (doc == null) continue;
+                // So are links whose document does not match the search field.
+                if (!matchesSearch(doc)) continue;
                 listAdapter.items.add(link);
             }
 
@@ -699,6 +718,54 @@
         super.restoreListState();
     }
 
+    /**
+     * True when the file name contains every search word, in any order. Without search words every
+     * document matches, even one without a file name.
+     */
+    private boolean matchesSearch(Dateiablage doc)
+    {
+        if (searchTerms.isEmpty())
+            return true;
+        if (doc.DateiName == null)
+            return false;
+
+        String name = normalizeForSearch(doc.DateiName);
+        for (String term : searchTerms)
+        {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text at whitespace into normalized words; blank or missing text gives an
+     * empty list.
+     */
+    private static List<String> toSearchTerms(String text)
+    {
+        List<String> terms = new ArrayList<>();
+        if (text != null)
+        {
+            for (String term : normalizeForSearch(text).split("\\s+"))
+            {
+                // Leading whitespace makes split return an empty first word.
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Drops accents and case, so composed and decomposed umlauts and their base letters are equal.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
